Touch forwarding to native code loses track of gestures. A cancelled gesture, for example when a parent view takes over the touch stream, never reaches native code as a release, so the native side can stay "pressed". With two fingers down, moves are always read from whichever finger sits first in the event. When the first finger lifts, the reported position jumps to the other finger. Native code should see one consistent finger per gesture. That finger lifting or the gesture being cancelled should always end it with an up.

Today `onTouchEvent` compares the raw `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It forwards matches to `NativeRenderer.nativeTouchEvent` with the codes 3, 5 and 4, using `event.getX()` and `event.getY()`. Those two getters read pointer index 0 of the event. Nothing else is forwarded, and the comment above the checks says so plainly: pointer-down, pointer-up and cancel are dropped.

That leaves two real gaps. The first is cancel. When the system or a parent view cancels a gesture, Android sends `ACTION_CANCEL` instead of `ACTION_UP`. The current checks never match it. Native code has already received a 3 for the down and probably some 5s for moves, and it never receives the 4 that ends the press. Whatever the native side does on release, such as ending a drag or clearing a highlight, does not happen, and the next down arrives on top of a press that never ended.

The second gap is multi-touch. Because the coordinates always come from pointer index 0, the reported finger depends on its position in the event, not on its identity. Suppose finger A (id 0) goes down at (10, 20) and finger B (id 1) goes down at (200, 50). Then A lifts, B moves to (210, 60), and finally B lifts. Today native code gets down (3, 10, 20). B's arrival is a pointer-down with a pointer index packed into the action bits, so it is dropped. Moves still read A because A is at index 0. A's lift is a pointer-up and is dropped too. After that, B sits at index 0, so the next move is reported as (5, 210, 60), a jump of about two hundred pixels that native code takes as a drag. The final up is reported at B's position. To native code, that looks like one finger teleporting.

The native interface takes one action code and one coordinate pair, with no pointer id. I will not change that contract. The right model is therefore a single tracked finger per gesture. The finger that starts the gesture is remembered by pointer id, not by index. Moves are reported from wherever that id currently sits in the event. The gesture ends when that finger lifts, or when the gesture is cancelled, and both cases report an up. Fingers that join later are never forwarded.

There is another option: hand tracking over to a remaining finger when the tracked one lifts. That would bring back exactly the jump described above, or force a fake up-then-down that native code would probably read as a tap. Ending the gesture at the tracked finger's lift is simpler and honest about what native code can represent. Between that lift and the next `ACTION_DOWN`, the remaining fingers are simply ignored.

For the dispatch I switch on `getActionMasked()` instead of `getAction()`. With the masked value, a pointer-up is recognised whatever pointer index it carries. For the three actions that work today, the masked value equals the raw one, so single-finger behaviour is unchanged. The pointer id lives in a new instance field, with a private sentinel of -1 meaning no gesture is in progress. I use a private constant rather than `MotionEvent.INVALID_POINTER_ID` so that nothing new is needed from the platform.

While I am here, the magic numbers 3, 4 and 5 become private constants named for what they mean to native code, and the values stay identical. Forwarding one pointer goes through a small private static helper. It calls `NativeRenderer.nativeTouchEvent` exactly as the old lines did, but with `getX(index)` and `getY(index)`. For index 0 those return the same values as `getX()` and `getY()`, so a single-finger gesture produces exactly the calls it produces today.

The cases work out as follows. On `ACTION_DOWN` the field takes `getPointerId(0)` and a 3 goes out with index 0's coordinates. A stray down while a gesture is still tracked simply restarts tracking, which sends native code a second down without an up in between, just as today. On `ACTION_MOVE`, if a finger is tracked, its index is looked up with `findPointerIndex`, and a 5 is sent only if the index is non-negative. On `ACTION_POINTER_UP`, the lifting finger is `getActionIndex()`. If its id is the tracked one, a 4 goes out at its position and tracking stops. Otherwise nothing happens.

On `ACTION_UP` and `ACTION_CANCEL`, if a finger is still tracked, a 4 goes out and tracking stops. If the tracked id cannot be found in the event, which should not happen but costs nothing to cover, index 0 is used. Native code must receive the release even if the coordinates are imperfect. After a cancel the coordinates matter little anyway. If no finger is tracked, because the tracked one already lifted earlier, the final up from another finger is swallowed, so native code does not see a second 4.

Rerunning the two-finger example under the new lines gives down (3, 10, 20). A's lift then gives up (4, A's last position). B's move to (210, 60) and B's final up are not forwarded. For the cancel case, a single finger that goes down at (50, 60) and is cancelled by a parent at (55, 70) gives (3, 50, 60), then (4, 55, 70). Today the same gesture gives only (3, 50, 60), with moves and no end. A single finger that goes down, moves and lifts produces the same three codes at the same coordinates as before.

Nothing outside the touch path changes. The config chooser, `gatherTransparentRegion`, the constructor order and the public `renderer` field all stay as they are. Code that drives the renderer directly through `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on `view.renderer` is untouched. The return value stays true for every event, so the view keeps receiving the whole gesture. Two comments become false and need mending: the class header sentence about down, move and up touches, and the comment inside `onTouchEvent` that says cancel and pointer events are dropped.

A test should pin down call sequences, which probably requires intercepting the static native call. The cases are: a single finger gives 3, 5, 4 at the event's coordinates. Down followed by cancel gives 3 then 4. Two fingers where the first lifts give an up at the first finger's position, with no later moves and no second up. Two fingers where the second lifts first give moves that keep following the first finger even after it stops being pointer index 0.

@@ -3,8 +3,10 @@
  * passed on to native code. The config chooser first asks EGL for configs with at least one
  * stencil bit, and only if none match does it ask for any config. Among up to 16 matches,
  * choseBetter keeps the best one. The renderer gets a back-reference to this view before
- * setRenderer starts GL work. Down, move and up touches go to the static
- * NativeRenderer.nativeTouchEvent with an action code and view-relative coordinates.
+ * setRenderer starts GL work. Touches of one tracked finger per gesture go to the static
+ * NativeRenderer.nativeTouchEvent with an action code and view-relative coordinates: down when
+ * the gesture starts, move while that finger moves, and up when it lifts or the gesture is
+ * cancelled. Other fingers of a multi-touch gesture are not forwarded.
  */
 package com.telvino.bubuta;
 
@@ -24,6 +26,20 @@
 	 * Created with the view and handed to setRenderer in the constructor.
 	 */
 	public NativeRenderer renderer = new NativeRenderer();
+	
+	// Action codes understood by NativeRenderer.nativeTouchEvent.
+	private static final int TOUCH_DOWN = 3;
+	private static final int TOUCH_UP = 4;
+	private static final int TOUCH_MOVE = 5;
+	
+	// Value of activePointerId while no gesture is being tracked.
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the finger whose touches are forwarded to native code, or NO_POINTER when no
+	 * gesture is in progress.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	public NativeSurfaceView(Context context) {
 		super(context);
@@ -121,11 +137,48 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Only these three exact action values are forwarded, so pointer-down, pointer-up and
-		// cancel events are dropped. Returning true keeps the gesture coming to this view.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) NativeRenderer.nativeTouchEvent(3, event.getX(), event.getY());
-		if(event.getAction() == MotionEvent.ACTION_MOVE) NativeRenderer.nativeTouchEvent(5, event.getX(), event.getY());
-		if(event.getAction() == MotionEvent.ACTION_UP  ) NativeRenderer.nativeTouchEvent(4, event.getX(), event.getY());
+		// Native code follows one finger per gesture. The finger that starts the gesture is
+		// tracked by id, so its moves are reported wherever it sits in the event. The gesture
+		// ends with an up when that finger lifts or the gesture is cancelled; other fingers are
+		// never forwarded. Returning true keeps the gesture coming to this view.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			sendTouch(TOUCH_DOWN, event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (activePointerId != NO_POINTER) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) sendTouch(TOUCH_MOVE, event, index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the tracked finger lifting ends the gesture; any other finger is ignored.
+			int index = event.getActionIndex();
+			if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+				sendTouch(TOUCH_UP, event, index);
+				activePointerId = NO_POINTER;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture still needs an up so native code releases its pressed state.
+			// If the tracked finger already lifted, its up was sent and nothing more goes out.
+			if (activePointerId != NO_POINTER) {
+				int index = event.findPointerIndex(activePointerId);
+				sendTouch(TOUCH_UP, event, index >= 0 ? index : 0);
+				activePointerId = NO_POINTER;
+			}
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
+	
+	// Forwards one pointer of the event to native code with view-relative coordinates.
+	private static void sendTouch(int action, MotionEvent event, int pointerIndex) {
+		NativeRenderer.nativeTouchEvent(action, event.getX(pointerIndex), event.getY(pointerIndex));
+	}
 }
